On the batch screen, starting or pausing ignores the checkmarks: with two of five downloads checked, all five are started or paused. Deleting already follows the selection, so this is surprising, and there is no way to resume or hold back just a few entries.

When only some entries are checked, pressing start or pause should ask whether to act on the checked ones or the whole list, show both counts, and allow backing out. The closing message should say how many were handled if only the checked ones were. With nothing or everything checked, the buttons must work exactly as today.

The screen is a checklist with three bulk actions, and they disagree about what a checkmark means. The class comment describes it as letting the user start, pause or delete entries in bulk, yet in the start and pause job the loop walks a clone of everything `adapter.getlist()` returns. The comment above that job says so outright: it acts on every entry, checked or not. The `isXuanZhong` flag that carries the checkmark is never consulted there.

Take five entries, A to E, with B and D checked. Pressing start today calls `startDownload` on A, B, C, D and E and then shows "已全部开始". Pressing pause calls `pauseDownload(bean, true)` on the same five and shows "已全部暂停". The selection the user has just made has no effect, and nothing on the way tells them so. Someone who wants two downloads to run and three to wait cannot get there from this screen.

The shortest fix would be to filter silently: if anything is checked, act on that and otherwise on everything. I don't want that. The method is documented as start all or pause all, and the ids behind the two buttons are probably labelled in the same spirit. A button that promises all and quietly handles two of five would swap one surprise for another, and a stray checkmark left over from an earlier tap would shrink the action without warning.

So I ask, but only where there is real doubt. If the number of checked entries is above zero and below the size of the list, a small dialog offers the checked entries or the whole list. In the other two cases the answer is already known: nothing checked means the whole list, as today, and everything checked means the same set by either route. Those presses go straight to the job with no extra tap.

With B and D checked, pressing start now opens a dialog titled "开始下载" with the message "列表共5项，已选定2项". One button reads "仅选定的2项", another "全部5项", and a third is "取消". Picking the first calls `startDownload` on B and D only and ends with "已开始2项". Picking the second handles all five and ends with "已全部开始", which is today's result.

With none of the five checked, the checked list is empty, the first half of the condition holds, and the job gets all five entries with the text "已全部开始" or "已全部暂停". With all five checked, the sizes are equal and the same call is made. A list of one entry never triggers the question, because its checked count can only be zero or one, and both lead to the direct path.

I take both lists at the moment of the press, before any dialog opens. The counts on the buttons and the entries acted on then come from the same copy and cannot drift apart. The present loop clones the adapter's list inside `onStart` to be safe from later changes. The new lists are separate `ArrayList` objects already, so the loop can walk the one it is given, and the casts on `clone()` are no longer needed.

For the structure, I keep `statORstop(boolean)` as the entry point and let it decide the scope. The part that opens the loading dialog and creates the pipe becomes an overload taking the target list and the closing text. Keeping the name means whatever already calls the one-argument form needs no attention. Passing the text in also spares `onNext` from working out again whether the run covered everything, so its two-way toast becomes a single one.

The question's dialog must not be stored in the `dialog` field. That field holds the loading dialog, and `statORstop` returns at once while it is showing. The question is a different kind of dialog: it stands for no running work, and it should be cancelable, whereas the loading one deliberately is not. Keeping it local to its own method leaves the existing guard with exactly one meaning. I put a short comment there so nobody merges the two later.

Backing out has to be free of side effects. "取消" has no listener, and the back key simply closes the dialog. This matters for where `Closs` is called on the previous job's handle. That call stays in the part that really starts a job, after the question, so opening the question and cancelling it leaves an earlier start or pause job alone. Had I asked any later, a cancelled press could already have stopped something.

I leave the checkmarks as they are once the job has finished. A natural next step after starting two entries is to pause the same two, and clearing the selection would force the user to check them again. The current job doesn't touch the flags either, so this adds no new behaviour. If the user then wants the whole list, the second button in the question gives it to them without unchecking anything.

The loading dialog and the failure path need no change, since neither depends on how many entries were chosen. Two comments do become false: the one saying that every entry is handled whether checked or not, and the one explaining the clone. The class comment and the method's own comment should also state the new rule. The only new import is `DialogInterface`, for the button listeners. The completed and in-progress fragments open this screen with an intent, and nothing about how they do that changes.

A test should pin down the boundary of the condition first: zero of five, one of five, four of five and five of five checked, expecting the question only for the middle two. For each answer it should check which entries reach `startDownload` or `pauseDownload`, and in list order. Cancelling should reach neither method and show no loading dialog. The closing texts deserve a check as well, both the counted form and the two unchanged ones.

One thing is worth trying by hand on a device. Three buttons, two of them with counts in their labels, may be too wide for a narrow screen. The dialog should probably stack them in that case, which is acceptable, but I want to see that the labels stay readable with three-digit counts. If they don't, the message already carries both numbers, and the labels could be shortened without losing anything.

@@ -2,7 +2,9 @@
  * Shows a checklist of download entries copied from the shared static list
  * VideoBatchOperationActivityList.list, and lets the user start, pause or delete them in bulk. The
  * intent extra "all" picks the mode: without it the list counts as the completed list and the
- * start and pause buttons are hidden. Each bulk action shows a non-cancelable loading dialog and
+ * start and pause buttons are hidden. Start and pause cover the whole list, but when only some
+ * entries are checked the user is first asked whether to act on those or on all of them. Each
+ * bulk action shows a non-cancelable loading dialog and
  * hands the DownloadManager work to a CreatePipe observer, whose onStart does the work and whose
  * onNext or onError closes the dialog. While that dialog is showing, a second action returns at
  * once. Deletion also removes the entries from the Downloadend or Downloading fragment and
@@ -11,6 +13,7 @@
 package com.video.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -177,9 +180,10 @@
     }
 
     /**
-     * 全部开始 或 全部暂停 批量操作方法
+     * 全部开始 或 全部暂停 批量操作方法，
+     * 只选中了部分项目时，先询问是处理选中的项目还是全部项目
      *
-     * @param isStar
+     * @param isStar true为开始，false为暂停
      */
     private void statORstop(boolean isStar) {
         if (dialog != null && dialog.isShowing()) {
@@ -189,6 +193,60 @@
             Toast.makeText(context, "列表为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both lists are taken at the press itself, so the counts offered to the user are exactly
+        // the entries acted on.
+        ArrayList<DownloadEntry> allList = new ArrayList<>(adapter.getlist());
+        ArrayList<DownloadEntry> checkedList = new ArrayList<>();
+        for (DownloadEntry bean : allList) {
+            if (bean.isXuanZhong) {
+                checkedList.add(bean);
+            }
+        }
+        // With nothing or everything checked only the whole list makes sense, so nothing is asked.
+        if (checkedList.size() <= 0 || checkedList.size() == allList.size()) {
+            statORstop(isStar, allList, isStar ? "已全部开始" : "已全部暂停");
+            return;
+        }
+        askScope(isStar, checkedList, allList);
+    }
+
+    /**
+     * 询问只处理选中的项目还是处理全部项目，取消则不做任何操作
+     *
+     * @param isStar      true为开始，false为暂停
+     * @param checkedList 选中的数据
+     * @param allList     列表的全部数据
+     */
+    private void askScope(boolean isStar, ArrayList<DownloadEntry> checkedList, ArrayList<DownloadEntry> allList) {
+        // Not stored in the dialog field: that one is the loading dialog and blocks new actions.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isStar ? "开始下载" : "暂停下载");
+        builder.setMessage("列表共" + allList.size() + "项，已选定" + checkedList.size() + "项");
+        builder.setPositiveButton("仅选定的" + checkedList.size() + "项", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                String action = isStar ? "已开始" : "已暂停";
+                statORstop(isStar, checkedList, action + checkedList.size() + "项");
+            }
+        });
+        builder.setNegativeButton("全部" + allList.size() + "项", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                statORstop(isStar, allList, isStar ? "已全部开始" : "已全部暂停");
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 对指定的数据执行开始或暂停
+     *
+     * @param isStar   true为开始，false为暂停
+     * @param targets  要处理的数据，new出来的数据
+     * @param doneText 处理完成后的提示
+     */
+    private void statORstop(boolean isStar, ArrayList<DownloadEntry> targets, String doneText) {
         // Closs is called on the previous start or pause job's handle before a new job is created.
         if (mThread != null) {
             mThread.Closs();
@@ -201,21 +259,21 @@
         dialog.setView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // onStart acts on every entry in the list, checked or not, calling startDownload, or
-        // pauseDownload with true, for each.
+        // onStart acts on every entry in targets, calling startDownload, or pauseDownload with
+        // true, for each.
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
             @Override
             public Object onStart(CreatePipe.mThread mThread) throws Exception {
                 VideoBatchOperationActivity.this.mThread = mThread;
                 DownloadManager mDownManager = DownloadManager.getInstance(context);
                 if (isStar) {
-                    // The loop walks a clone, so it works on a snapshot and is not affected by
-                    // later changes to the adapter's list.
-                    for (DownloadEntry bean : (ArrayList<DownloadEntry>) adapter.getlist().clone()) {
+                    // targets is a list of its own, copied when the button was pressed, so the
+                    // loop is not affected by later changes to the adapter's list.
+                    for (DownloadEntry bean : targets) {
                         mDownManager.startDownload(bean);
                     }
                 } else {
-                    for (DownloadEntry bean : (ArrayList<DownloadEntry>) adapter.getlist().clone()) {
+                    for (DownloadEntry bean : targets) {
                         mDownManager.pauseDownload(bean, true);
                     }
                 }
@@ -227,11 +285,7 @@
                 // The toast only appears if the dialog is still showing when the result arrives.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    if (isStar) {
-                        Toast.makeText(context, "已全部开始", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "已全部暂停", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
                 }
             }
 
